When a user has no help-loan applications, the list shows a single placeholder row, but tapping it does nothing. The row and delete taps already reach the screen through optional listeners, yet the placeholder has no such hook. That leaves the screen unable to use the obvious next step, such as leading the user to start an application. Screens should be able to receive placeholder taps, either at construction or later. Screens that do not opt in must keep today's behaviour exactly: the same constructor and an inert placeholder.

The adapter has two kinds of row. When addTimes is empty, getCount still reports 1 so that one row exists. In that case getView returns a freshly inflated item_empty_apply view with nothing attached to it. In every other case it binds an item_help_apply row through the ViewHolder. It then sets two click listeners, one on the row body and one on the delete view. Each listener forwards the row's position to the optional IOnItemRightClickListener or OnLLItemClickListner given to the constructor.

The placeholder is the one surface the adapter draws that a caller cannot react to. A screen that lists a user's applications and finds none usually wants the empty state to lead somewhere, such as an application form. With the current lines, the only way to do that is to reach into the ListView from outside and guess which child is the placeholder. The adapter already has a pattern for forwarding taps, so the natural fix is to extend that pattern to the placeholder.

I considered reusing one of the existing interfaces. OnLLItemClickListner takes a position, and I could call it with position 0 from the placeholder. That would be a trap. Callers today treat that position as an index into their parallel lists. A caller reading addTimes.get(0) on an empty list would throw. A separate interface makes the difference explicit, and its callback carries only the view, because the placeholder stands for no application. I declare it next to the other two interfaces in the same style. I keep the field package-private with a null default, like the other two listener fields.

Callers must not break. The one known caller constructs the adapter with the nine-argument constructor and passes anonymous IOnItemRightClickListener and OnLLItemClickListner instances. I keep that constructor with its exact signature and make it delegate to a new overload. The overload takes the empty-placeholder listener as a tenth, trailing argument, and the old constructor passes null for it. The field assignments move into the overload unchanged. Existing construction therefore produces the same state as before, plus a null listener.

A setter is useful as well as the constructor argument. A screen may decide what the placeholder should do only after the adapter is built, or it may want to switch the behaviour off. The setter stores the listener and calls notifyDataSetChanged(). That call matters because the placeholder view is built inside getView. Without a rebind, a placeholder already on screen would keep whatever it was given at inflation. Passing null is allowed and puts the adapter back to the inert placeholder on the next bind.

In getView, the placeholder branch keeps inflating item_empty_apply fresh and still gives it no ViewHolder tag. The existing comment about that stays true. The tagless placeholder also still matters for the later branch, where a recycled view with a null tag is replaced rather than reused as an application row. After inflating, I attach a click listener only when emptyClickListener is non-null.

That condition is deliberate. Calling setOnClickListener on a view also makes it clickable, and a clickable child consumes the touch. If I always attached a listener that simply did nothing when the field was null, a screen that relies on the ListView's own item handling could silently stop receiving taps on the empty row. Leaving the view untouched when no listener is given keeps the old behaviour byte for byte. Inside the callback I still check the field for null, matching the two existing listeners. After the setter clears the field, any stale placeholder still on screen then does nothing until the rebind replaces it.

Here is a concrete case. With addTimes empty and no placeholder listener, getCount returns 1, getView returns the inflated placeholder, and a tap has no effect. That is true today and stays true afterwards. If the screen passes an OnEmptyClickListener to the new constructor, or sets one, the same empty state gives the same single row, and a tap calls onEmptyClick with that placeholder view. With three applications, getCount returns 3. Each row is bound exactly as now, and the placeholder listener is never consulted, because the placeholder branch is not taken.

There are edge cases in the interaction between states. If the data goes from empty to non-empty, the placeholder view that carried the new click listener has no tag. The existing check then replaces it with a new item_help_apply row rather than reusing it, so the placeholder's listener cannot leak onto an application row. In the other direction, an application row's listeners never reach the placeholder, because the placeholder is always inflated fresh. Swipe behaviour is unaffected: the deleteView width still comes from rightViewWidth only on application rows.

I am not changing getItem, getItemId, getCount or any of the binding for application rows. The vipFlags handling and the requirement that every list is at least as long as addTimes also stay as they are. The class comment at the top describes the listeners as two optional ones given to the constructor, so I extend it. It should say that a third, optional listener handles placeholder taps and can come from the longer constructor or the setter. The comment on the two existing listener fields stays accurate as it stands. I give the new field its own short note that null means an inert placeholder.

A test should cover a few things. With an empty addTimes list and no placeholder listener, the view returned for position 0 should not be clickable. With a listener supplied through the constructor, performing a click on that view should invoke onEmptyClick exactly once, with that view as the argument. The setter should take effect on the next getView, and clearing it with null should make a freshly bound placeholder non-clickable again. Finally, a three-item data set should still bind three rows whose body and delete taps report positions 0, 1 and 2, unaffected by the placeholder listener.

The cost is one more interface, one field, one constructor overload and one setter, all following shapes the file already uses. The calling activity needs no change to keep working. It can opt in later by passing the extra argument or calling the setter once it knows where the empty state should lead.

@@ -3,7 +3,8 @@
  * one placeholder row when there are none. addTimes decides the count, and every other list is
  * read at the same position, so each must be at least as long. Taps on the row body and on the
  * revealed delete view go, with the row's position, to two optional listeners given to the
- * constructor.
+ * constructor. A tap on the placeholder goes to a third optional listener, given either to the
+ * longer constructor or later through setOnEmptyClickListener.
  */
 package cn.garnetro.rongxie.rx99dai.adapter;
 
@@ -40,6 +41,10 @@
      */
     IOnItemRightClickListener rightClickListener = null;
     OnLLItemClickListner llItemClickListener = null;
+    /**
+     * May be null, and the placeholder then stays inert as before.
+     */
+    OnEmptyClickListener emptyClickListener = null;
 
     public interface IOnItemRightClickListener {
         void onItemRightClick(View v, int position);
@@ -47,12 +52,29 @@
 
     public interface OnLLItemClickListner {
         void onLLItemClick(View v, int position);
+    }
+
+    /**
+     * Receives taps on the placeholder row shown when there are no applications. No position is
+     * passed, since the placeholder stands for no entry in the lists.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View v);
     }
 
     public HelpApplyAdapter(List<String> addTimes, List<String> dkTypes, List<String> loanAmounts,
                             List<String> creditPeriodTypes, List<String> helpStatuses, int rightViewWidth,
                             IOnItemRightClickListener rightClickListener,
                             OnLLItemClickListner llItemClickListener, List<String> vipFlags) {
+        this(addTimes, dkTypes, loanAmounts, creditPeriodTypes, helpStatuses, rightViewWidth,
+                rightClickListener, llItemClickListener, vipFlags, null);
+    }
+
+    public HelpApplyAdapter(List<String> addTimes, List<String> dkTypes, List<String> loanAmounts,
+                            List<String> creditPeriodTypes, List<String> helpStatuses, int rightViewWidth,
+                            IOnItemRightClickListener rightClickListener,
+                            OnLLItemClickListner llItemClickListener, List<String> vipFlags,
+                            OnEmptyClickListener emptyClickListener) {
         this.addTimes = addTimes;
         this.dkTypes = dkTypes;
         this.loanAmounts = loanAmounts;
@@ -62,6 +84,16 @@
         this.rightClickListener = rightClickListener;
         this.llItemClickListener = llItemClickListener;
         this.vipFlags = vipFlags;
+        this.emptyClickListener = emptyClickListener;
+    }
+
+    /**
+     * Replaces the placeholder listener, or clears it with null, and rebinds the rows so a
+     * placeholder already on screen picks up the change.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +118,20 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The placeholder is inflated fresh each time and gets no ViewHolder tag.
         if (addTimes.size() == 0) {
-            return View.inflate(parent.getContext(), R.layout.item_empty_apply, null);
+            View emptyView = View.inflate(parent.getContext(), R.layout.item_empty_apply, null);
+            // Setting a click listener makes the view clickable, so it is only done when there is a
+            // listener; otherwise the placeholder stays inert as before.
+            if (emptyClickListener != null) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (emptyClickListener != null) {
+                            emptyClickListener.onEmptyClick(v);
+                        }
+                    }
+                });
+            }
+            return emptyView;
         }
         // A recycled placeholder has no tag, so it is replaced rather than reused as an
         // application row.
